Re-adding a reminder under a name that is already saved can show it at the wrong time. The row is replaced, but the alarm armed by the earlier call stays pending. When that alarm fires, the reminder is looked up by name, the new row is found, and it is shown early and deleted, so it never appears at the time asked for. Re-scheduling by name should replace the earlier schedule. A reminder should only be shown once its stored time has come. An alarm that arrives before that time should leave the reminder saved and set for its proper time.

Today addRemindAndSchedule builds a fresh RemindEvent, saves it through RemindDbHelper.saveRemind, and arms a broadcast PendingIntent keyed by event.requestCode and event.createQueryIntent(). It never checks whether a row with the same name already exists. The tests do re-add names, for example the same "r3" twice with different flags. saveRemind probably replaces the row by name. Each new RemindEvent probably gets its own request code, though I still have to check that. If it does, the first alarm survives the second call, because cancelling needs the exact request code and query intent pair it was armed with.

The damage appears in fireReminder. The receiver calls it with the name carried by whichever alarm fired. It loads the row by name, calls event.show, and deletes the row on success, without comparing the row's time with the clock. Take "r3" saved for time T under request code A, then saved again for T plus one hour under request code B. Alarm A fires at T. fireReminder("r3") finds the new row, shows it an hour early and deletes it. At T plus one hour alarm B fires, findRemind returns null, and nothing happens. The user sees the reminder at the old time, never at the new one.

I fix this in two places because either alone leaves a gap. In addRemindAndSchedule, before saving, I look up any existing row by the same name and pass it to cancelAlarm. That rebuilds the earlier request code and query intent and cancels the alarm they armed. This is the main fix, and it rests on the rule that every cancel must rebuild the same pair. The lookup runs before the save because afterwards the old request code is gone.

Stale alarms can still exist from before this fix, or from any path that replaces a row without going through here. So fireReminder also checks the clock. If System.currentTimeMillis() is still below event.getTime(), the alarm is not for this row. The reminder is not shown and its row stays. The row's own alarm is armed again at its stored time, and the method returns false. Dropping the early call without re-arming would be unsafe, because I cannot be sure the row's alarm is still pending, and an unarmed row would wait until the next refreshAlarms pass.

Arming now happens both in addRemindAndSchedule and in the early-alarm path of fireReminder. I put it in a small private helper that cancels the matching PendingIntent and then sets it with RTC_WAKEUP at the event's time. This is the same cancel-then-set pattern refreshAlarms already uses to keep one pending alarm per reminder. addRemindAndSchedule now calls the helper after saving. That also lets me drop its inner context == null branch, which could never be taken because the outer condition already returns for a null context. Its result stays true only when the row is saved and the alarm set, and false for a null context or an empty name or message.

The clock check in fireReminder is a strict less-than. An alarm delivered exactly at or after the stored time behaves as today: show, then delete on success. AlarmManager.set may deliver late but should not deliver before the RTC time, so real alarms still show normally. A row whose time has passed but which refreshAlarms keeps (shouldJudge false) also shows as before, because its time is already in the past. For a first-time name, findRemind returns null, nothing is cancelled, and the add behaves as it does now.

Callers see one difference. fireReminder now returns false and keeps the row when called before the reminder's time, where it used to show and delete it. The receiver ignores the return value, so nothing breaks. showImmediate, cancelReminder and refreshAlarms are unchanged.

A test should add "r3" for one time, add it again for a later time, and check that the first alarm's PendingIntent is no longer pending. It should also call fireReminder on a row with a future time and check that nothing is shown, the row is still stored, and an alarm is pending at the stored time. A row whose time has passed should still be shown and removed.

@@ -124,9 +124,25 @@
 	}
 
 	/**
+	 * Cancels any alarm already pending for the event's request code and query intent, then sets
+	 * it again at the event's stored time, so each reminder keeps a single pending alarm.
+	 */
+	private static void armAlarm(Context context, RemindEvent event) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		final PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				context, event.requestCode, event.createQueryIntent(), 0);
+
+		alarmManager.cancel(pendingIntent);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, event.getTime(),
+				pendingIntent);
+	}
+
+	/**
 	 * Returns true only when the reminder was saved and its alarm set. A null context or an empty
-	 * name or message saves nothing. The row is saved before the alarm is armed so that
-	 * fireReminder can find it by name.
+	 * name or message saves nothing. A reminder already saved under the same name is replaced and
+	 * its alarm cancelled first. The row is saved before the alarm is armed so that fireReminder
+	 * can find it by name.
 	 */
 	public static boolean addRemindAndSchedule(Context context, String name,
 			String title, String message, long time, int mode,
@@ -152,21 +168,17 @@
 			AppUtil.logDebug();
 
 			if (event.hasName()) {
+				// A reminder saved earlier under this name may hold an alarm under another
+				// request code. It is looked up before the row is replaced and its alarm is
+				// cancelled, so it cannot fire the new row at the old time.
+				RemindEvent previous = RemindDbHelper.findRemind(context, name);
+				if (previous != null) {
+					cancelAlarm(context, previous);
+				}
+
 				RemindDbHelper.saveRemind(context, event);
-
-				if (context == null) {
-					result = false;
-				} else {
-					AlarmManager alarmManager = (AlarmManager) context
-							.getSystemService(Context.ALARM_SERVICE);
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(
-							context, event.requestCode,
-							event.createQueryIntent(), 0);
-
-					alarmManager.set(AlarmManager.RTC_WAKEUP, event.getTime(),
-							pendingIntent);
-					result = true;
-				}
+				armAlarm(context, event);
+				result = true;
 			} else {
 				AppUtil.logDebug();
 			}
@@ -179,11 +191,17 @@
 		RemindEvent event = RemindDbHelper.findRemind(context, name);
 		boolean result = false;
 		if ((event != null) && (event.hasName())) {
-			// The row is deleted only when show reports success, so a failed show leaves it for
-			// the next refreshAlarms pass.
-			result = event.show(context);
-			if (result)
-				RemindDbHelper.deleteRemind(context, event.name);
+			if (System.currentTimeMillis() < event.getTime()) {
+				// The alarm came before the stored time, so it belongs to an earlier schedule of
+				// this name. The row is kept and its own alarm is armed again at its time.
+				armAlarm(context, event);
+			} else {
+				// The row is deleted only when show reports success, so a failed show leaves it
+				// for the next refreshAlarms pass.
+				result = event.show(context);
+				if (result)
+					RemindDbHelper.deleteRemind(context, event.name);
+			}
 		}
 		return result;
 	}
